The read-time mission test only ever counts time that overshoots a mission's target. Nothing checks the everyday case: the reader pauses having read some time, but not enough, and the mission must go on running with that time added and no finish reported. Nothing checks a pause that brings the time just up to the target either, and a pause for another book is only checked for not asking for a restart, not for leaving the mission's time alone. Please cover these cases, keeping every present check, so that a miscounting manager cannot pass.

The reply in LIST gives m5 status 1 with 120000 of 300000 ms read, and m10 status 0 with nothing read on a target of 600000. The one case that counts time parses it, resets the shared flags, opens the reader, starts book 42 and then reports pauses 200000 ms ahead of the clock. For book 42 that is 120000 plus 200000, so 320000 against a target of 300000, and the mission finishes with 20000 ms to spare. Everything short of the target is untested.

That gap matters because stopping short is what happens on most pauses. A manager that finished the running mission on any pause for the open book, whatever the amount, would get through the pending-restart check just as well as a correct one. So would a manager that compares the time with a target somewhat too low. The header comment says that read time is added to the running mission and that reaching the target finishes it, but only the far side of that sentence is exercised.

The pause for book 7 has a weaker version of the same problem. Its comment says it counts nothing, yet the line after it only asks whether a restart is pending. Suppose a faulty manager credited 100000 ms of that pause to m5: the mission would stand at 220000, still under 300000, no restart would be pending, and the check would pass. I want the mission's time itself compared before and after. With that comparison 220000 against 120000 fails at once, right where the fault is.

I take the earlier time from the mission after the book is opened rather than writing 120000 into the check. The comment on the reset warns that a reader screen of an earlier test may still be counting, and closing it could conceivably settle a little time onto the current mission. Reading the value after that step keeps the comparison strict about the other book's pause and indifferent to anything that came before it.

For the ordinary case I use 60000 ms. On 120000 that gives about 180000, which leaves 120000 to read. The mission must still be m5, still be running, not be finished, and no restart may be pending. The time gets a band from 179000 to 181000, because the pause moment is computed from the clock slightly after counting starts, so a few milliseconds can slip in. An exact 180000 would be a flaky check, while a band of one second either way still catches time that is dropped or counted twice.

That case should also look at the listener. After idling the main looper I check that the recorded changes contain the loaded type and do not contain the finished type. Asking for the loaded type guards against an empty list making the second check meaningless. I do not pin the whole list, since the manager may well announce plain progress with some type of its own, and these lines do not settle that question. A test that guessed would be asserting something nobody has stated.

For the target itself I use 180000 ms, which brings m5 from 120000 to exactly 300000. The mission must be finished with 300000 as its time, a restart must be pending and m10 must be current. If the clock moves a millisecond between the start and the pause the sum is slightly larger, so this case cannot separate "at least" from "more than" on every run. It never fails wrongly for a manager that follows the header, though, and it does catch one that demands noticeably more than the target.

Three cases now need the same opening steps: clear the pending restart, close the reader, open it again, start book 42. Copying them would invite one copy to drift, and the order matters because of the leftover reader screen. I gather them in one small helper, openBook, called after parsing, in the same order as today. A setup method running before every test is the other candidate, but it would run the resets before any list is parsed, and also for the error-code case, which counts nothing. I prefer to leave that sequence as it is.

The change list and its listener also become fields of the test class. JUnit makes a fresh instance for each test method, so every case starts with its own empty list, and the listener stays reachable for as long as the test runs. Listeners of earlier cases remain registered in the manager's static state, as the single one does now, but each writes only to its own list and so cannot disturb another case. Whether the manager offers a way to unregister still has to be checked; nothing here depends on it.

The header comment has to follow. It speaks of "the test" resetting the flags, which is no longer right with several counting cases, and it should say what happens short of the target. The existing finishing case keeps its load checks and its 200000 ms pauses, and it gains the comparison for the other book. No constant of the reply changes, and the production code is not touched. If one of the new cases fails, that points at the manager's counting and not at a new requirement, since each follows from what the header already says.

@@ -1,9 +1,10 @@
 /*
  * Checks the read-time mission manager against a server reply holding two missions. Parsing fills
  * the list and makes the running mission current. Read time reported when the open book pauses is
- * added to that mission, and reaching its target finishes it and starts the next one. The manager
- * keeps its listeners, its reader-open and pending-restart flags and its current mission in static
- * state that all tests share, so the test resets the flags before counting. Listener calls arrive
+ * added to that mission. Short of its target the mission keeps running; reaching the target
+ * finishes it and starts the next one. The manager keeps its listeners, its reader-open and
+ * pending-restart flags and its current mission in static state that all tests share, so every
+ * test that counts resets the flags first. Listener calls arrive
  * through the main looper, so the recorded changes are read only after idling it.
  */
 package com.qq.reader.common.mission.readtime;
@@ -37,10 +38,12 @@
             + "{\"id\":\"m5\",\"status\":1,\"targetTime\":300000,\"currentTime\":120000},"
             + "{\"id\":\"m10\",\"status\":0,\"targetTime\":600000,\"currentTime\":0}]}}";
 
+    /** The types of the changes the listener was told of, in order; every test has its own list. */
+    private final List<Integer> changes = new ArrayList<>();
+    private final MissionChangeListener listener = (type, mission) -> changes.add(type);
+
     @Test
     public void readTimeFinishesTheRunningMissionAndAsksForARestart() throws Exception {
-        final List<Integer> changes = new ArrayList<>();
-        MissionChangeListener listener = (type, mission) -> changes.add(type);
         // The listener is registered before parsing so that the load event is recorded as well.
         ReadTimeMissionManager.addMissionChangeListener(listener);
 
@@ -49,15 +52,13 @@
         assertTrue(ReadTimeMissionManager.isMissionOpen());
         assertEquals("m5", ReadTimeMissionManager.getCurrentMission().getId());
 
-        ReadTimeMissionManager.setPendingRestart(false);
-        ReadTimeMissionManager.setReaderOpen(false); // a reader screen of an earlier test may still be counting
-        ReadTimeMissionManager.setReaderOpen(true);
-        // Counting starts for book 42 at this moment. Each pause below is reported at this moment
-        // plus 200000 ms.
-        ReadTimeMissionManager.startMission(42L);
+        // Each pause below is reported at the moment of opening plus 200000 ms.
+        openBook();
+        long timeBefore = loaded.get(0).getCurrentTime();
         // a pause for another book counts nothing
         ReadTimeMissionManager.onReadPause(System.currentTimeMillis() + 200000L, 7L);
         assertFalse(ReadTimeMissionManager.isPendingRestart());
+        assertEquals(timeBefore, loaded.get(0).getCurrentTime());
         // 200 s more on 120 s of 300 s finish the first mission; the second one starts running
         ReadTimeMissionManager.onReadPause(System.currentTimeMillis() + 200000L, 42L);
         assertTrue(ReadTimeMissionManager.isPendingRestart());
@@ -77,6 +78,37 @@
     }
 
     @Test
+    public void readTimeShortOfTheTargetLeavesTheMissionRunning() throws Exception {
+        ReadTimeMissionManager.addMissionChangeListener(listener);
+        List<MissionInfo> loaded = ReadTimeMissionManager.parse(LIST);
+        openBook();
+        // 60 s more on 120 s of 300 s leave 120 s to read
+        ReadTimeMissionManager.onReadPause(System.currentTimeMillis() + 60000L, 42L);
+        assertFalse(ReadTimeMissionManager.isPendingRestart());
+        assertFalse(ReadTimeMissionManager.isMissionFinished(loaded.get(0)));
+        MissionInfo current = ReadTimeMissionManager.getCurrentMission();
+        assertEquals("m5", current.getId());
+        assertEquals(MissionInfo.STATUS_RUNNING, current.getStatus());
+        assertTrue(current.getCurrentTime() >= 179000 && current.getCurrentTime() <= 181000);
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(changes.contains(MissionChangeListener.TYPE_LOADED));
+        assertFalse(changes.contains(MissionChangeListener.TYPE_FINISHED));
+    }
+
+    @Test
+    public void readTimeThatJustReachesTheTargetFinishesTheMission() throws Exception {
+        List<MissionInfo> loaded = ReadTimeMissionManager.parse(LIST);
+        openBook();
+        // 180 s more on 120 s are the 300 s asked for, with nothing to spare
+        ReadTimeMissionManager.onReadPause(System.currentTimeMillis() + 180000L, 42L);
+        assertTrue(ReadTimeMissionManager.isPendingRestart());
+        assertTrue(ReadTimeMissionManager.isMissionFinished(loaded.get(0)));
+        assertEquals(300000, loaded.get(0).getCurrentTime());
+        assertEquals("m10", ReadTimeMissionManager.getCurrentMission().getId());
+    }
+
+    @Test
     public void anAnswerWithAnErrorCodeIsNoList() {
         try {
             ReadTimeMissionManager.parse("{\"code\":-1,\"msg\":\"no login\"}");
@@ -86,4 +118,12 @@
             assertTrue(e.getMessage().contains("-1"));
         }
     }
+
+    /** Resets the shared flags and opens the reader on book 42; counting starts at this moment. */
+    private static void openBook() {
+        ReadTimeMissionManager.setPendingRestart(false);
+        ReadTimeMissionManager.setReaderOpen(false); // a reader screen of an earlier test may still be counting
+        ReadTimeMissionManager.setReaderOpen(true);
+        ReadTimeMissionManager.startMission(42L);
+    }
 }
